The remote config startup step always takes its in-app defaults from one bundled table. A build variant, demo setup or test that needs a different default for a key has to alter that shared table for everybody.

Let whoever creates the initializer optionally supply defaults of their own. A supplied value should win over the bundled one for the same key, keys that are not bundled should be accepted too, and supplied values should become strings by the same rules as bundled ones. Creating the initializer with no arguments must keep working and give exactly today's defaults.

Today RemoteConfigInitializer has no constructor parameters, and run() reads RemoteConfigDefaults.defaults directly. It walks that table, turns byte arrays into text with String(value), turns everything else into text with toString(), and collects the results in stringDefaults, from which the defaults are then built. The only input to that step is the one shared table, so whoever creates the initializer has no say in what the app falls back to.

That matters because in-app defaults are what an app works with before any fetched value is available. A demo build may want a feature on from the first launch, and a test may want a known number for some limit. Right now the only way to get either is to change the bundled table, which changes it for every other user of that table as well. The need belongs to one construction site, so the choice should be made there.

I want to add an optional constructor parameter holding a map of overrides, empty by default. The alternative that the code suggests is to make RemoteConfigDefaults.defaults replaceable or mutable, but that turns a fixed table into shared state whose content depends on who touched it before startup ran. Taking a complete replacement table instead of overrides would also work, yet it makes each caller copy every bundled entry just to alter one, and the copies would drift as the table grows.

The two sources have to become strings in exactly the same way. If the overrides had a loop of their own, the byte array case could easily be handled in one and forgotten in the other. So I move the conversion into a small private helper that reads a source map and writes into a target map, and call it twice on the same stringDefaults: bundled table first, overrides second. Because the later write replaces the earlier one for an equal key, precedence follows from the order of the calls and needs no separate merge rule.

Take a bundled table that maps max_items to the number 5. Under the present lines stringDefaults holds "5" for max_items, and nothing a caller does at construction can alter that. With an override of max_items to 8, the first pass writes "5" and the second replaces it with "8". An override of greeting to the bytes of hi, where greeting is not in the bundled table, adds a new entry with the text hi. With no overrides the second pass iterates over nothing, and max_items stays "5".

Compatibility rests on the default argument. Kotlin code that writes RemoteConfigInitializer() still compiles, and since every parameter of the primary constructor has a default, the compiler also produces a parameterless constructor on the JVM, which helps if startup tasks are created reflectively. SubscriptionPair takes a ready-made RemoteConfigInitializer as its price, so it depends only on the type and is not affected.

Nulls need a decision. The present loop would turn a null value into the text "null", since toString() on a null reference gives that in Kotlin. I keep this for the bundled table by letting the helper accept values of any type, nullable ones included, so no existing result shifts. For the overrides I declare the values as non-null, because somebody passing null there would most likely mean "no default", and silently storing the word null would be a nasty surprise. Removing a bundled default is a separate wish that I leave out.

An override key that is absent from the bundled table is accepted, not rejected. That does mean a misspelled key adds an unused default and leaves the intended one alone, but refusing unknown keys would block the legitimate case of a variant with a parameter of its own. The map is read when run() executes, not copied at construction, so I say so in the class documentation. The opening file comment also needs a new sentence, since it should tell the reader that the defaults now come from two layers. The rule that they are applied only when they convert to JSON stays as it is described there.

A test should pin down four things: with no arguments the resulting strings equal those of the bundled table alone; an override replaces the bundled value for its key and leaves other keys untouched; an extra key appears in the result; and a byte array override arrives as its decoded text, not as an array's toString(). The second is the important one, as swapping the two helper calls would still compile and would quietly let the bundled value win.

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase Remote Config at startup in a fixed order: settings, string defaults, a fetch,
- * then a realtime update listener. Defaults are applied only when they convert to JSON. The fetch
+ * then a realtime update listener. The defaults are the bundled ones with any overrides given to
+ * the initializer laid on top. They are applied only when they convert to JSON. The fetch
  * uses the minimum interval stored in the fetch metadata.
  */
 package app.sync2
@@ -15,7 +16,18 @@
 import org.json.JSONObject
 import startup.StartupTask
 
-class RemoteConfigInitializer : StartupTask {
+/**
+ * Startup task that prepares Remote Config.
+ *
+ * Without arguments the in-app defaults are exactly those in [RemoteConfigDefaults].
+ *
+ * @param defaultOverrides in-app defaults that take precedence over the bundled ones for the same
+ * key. Keys that are not bundled are added. Values become strings by the same rules as the bundled
+ * defaults. The map is read when [run] executes, so it should not be changed before then.
+ */
+class RemoteConfigInitializer(
+    private val defaultOverrides: Map<String, Any> = emptyMap()
+) : StartupTask {
     override fun run() {
         val firebaseRemoteConfig = ag.a_2.a()
         val settingsBuilder = Vf.g_2.a_2()
@@ -24,19 +36,10 @@
         val settings = Vf.g_2(settingsBuilder)
         Ad.m.c(firebaseRemoteConfig.b, Vf.d_2(firebaseRemoteConfig, settings))
 
-        // Byte array defaults are turned into strings, everything else via toString()
-        val map = RemoteConfigDefaults.defaults
+        // The overrides go in last, so that they replace bundled defaults with the same key
         val stringDefaults = HashMap<String, String>()
-        for (entry in map.entries) {
-            val value = entry.value
-            if (value is ByteArray) {
-                // Kotlin's String(ByteArray) decodes with UTF-8, while other values such as 5 or
-                // true become "5" and "true".
-                stringDefaults[entry.key] = String(value)
-            } else {
-                stringDefaults[entry.key] = value.toString()
-            }
-        }
+        putAsStrings(RemoteConfigDefaults.defaults, stringDefaults)
+        putAsStrings(defaultOverrides, stringDefaults)
         var defaults: com.google.firebase.remoteconfig.internal.b?
         try {
             val builder = com.google.firebase.remoteconfig.internal.b.c()
@@ -73,4 +76,19 @@
             realtimeHandler.b()
         }
     }
+
+    // Byte array values are turned into strings, everything else via toString(). Entries already in
+    // target are replaced when source has the same key.
+    private fun putAsStrings(source: Map<String, *>, target: HashMap<String, String>) {
+        for (entry in source.entries) {
+            val value = entry.value
+            if (value is ByteArray) {
+                // Kotlin's String(ByteArray) decodes with UTF-8, while other values such as 5 or
+                // true become "5" and "true".
+                target[entry.key] = String(value)
+            } else {
+                target[entry.key] = value.toString()
+            }
+        }
+    }
 }
